The equality and hash logic of this key bean is longer than what it decides. It has checks that repeat each other and a starting hash value that is never used, which hides the deliberate rules for a missing key. Make both methods short enough to read at a glance. Every comparison result and hash value must stay as it is today.

Both methods really answer one question each about a single String, but they take a detour to do it. equals tests rhs against null and then tests it with instanceof, which is already false for null, so the first test can never change the outcome. It then reads both keys to check them for null and reads them again to compare them. hashCode declares result as 17, yet both branches overwrite it before anything reads it. That 17 looks like the seed of a multi-field hash, and a reader has to follow both branches to see that it plays no part.

I keep the instanceof test as the only gate on the argument. After it, I read this object's key once into a local and return whether it is non-null and equal to the other key. The explicit null check on the other side can go because String.equals returns false for a null argument. In hashCode I use the same kind of local and assign the cache directly from one conditional expression, with the identity hash as the fallback.

The tempting shortcut is java.util.Objects, but it would be wrong in both methods. Objects.equals treats two nulls as equal, whereas here a null key on either side gives false, even when an object is compared with itself. Objects.hashCode gives 0 for null, whereas here a missing key takes super.hashCode(). Those rules are odd enough to carry comments, so I keep both the behaviour and the comments. I also keep going through getPk() rather than the field, so that a subclass overriding the getter would still be respected. The getter is simply called fewer times, which should not matter for an accessor.

Take two beans with the key "A1". Today equals passes four null or type conditions and returns true, and hashCode sets result to 17, replaces it with 2064 and stores that. With the new lines equals still returns true and the stored hash is still 2064. If one bean has a null key and the other has "A1", the answer is false in both directions: one way the local is null, the other way "A1".equals(null) is false. An empty key hashes to 0, which the cache test reads as not computed, so it is worked out again on each call and returns 0 both before and after.

The caching itself stays untouched, including the fact that a key set after the first hash does not refresh it. Tests should pin down equal keys, different keys, a null argument, an argument of another type, and a null key on each side as well as on both. They should also check that a bean with a null key is not equal to itself, that a keyed bean hashes to its key's own hash code, and that a bean without a key returns the same hash on repeated calls.

@@ -51,15 +51,12 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tstatusitemid))
             return false;
         Tstatusitemid that = (Tstatusitemid) rhs;
         // A null key on either side gives false, even when the object is compared with itself.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        String key = this.getPk();
+        return key != null && key.equals(that.getPk());
     }
     
     /**
@@ -71,14 +68,10 @@
     public int hashCode() {
         // Cached once. setPk does not reset the cache, so set the key before hashing.
         if (this.hashValue == 0) {
-            int result = 17;
+            String key = this.getPk();
             // This class has no explicit superclass, so a missing key falls back to Object's
             // identity hash.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
